The search screen wizard page decides which page follows from the template type, but never tells the user. Once the page is valid, its header should name the step that comes next, so a wrong template choice is noticed before pressing Next.

The step after this page depends on the template type: for "JSP Search and List View" and "JSP Details View", getNextPage returns the API input page, and other templates are probably routed further down. updateStatus sets only the error message and the completion flag, so a valid page gives no hint of where Next leads. The routing knowledge is already here, so the page can put it in its header.

I don't want updateStatus to call getNextPage for this. That method sets setChkAPIConfigure(true) on the designer page before it picks anything, and asking for a name should not touch that flag. The wizard itself calls updateStatus(null), perhaps while this page is not the current one, so the side effect could come at a new moment. Repeating the template comparisons for a label would let label and routing drift apart. Instead I move the choice into a private method that flags nothing; getNextPage sets the flag as before and returns that method's result.

The label uses the target page's own title. If the page is missing or its title is null or empty, the message is null and the header falls back to its normal description. With an error, the message is cleared too, so no stale hint sits beneath it. While the page is valid, the hint takes the place of the description in the header, which is a visible change. The hint is computed on each updateStatus call, so I still have to check that the panel reports its status again when the template changes.

Take updateStatus(null) with "JSP Details View": today the error is cleared and the page is complete, with no message. Afterwards the message is also "Next step: " plus the API input page's title. With "Atleast one command should be selected", which the panel passes, the error and incomplete state stay as they are and the message is null. A test should pin both, the untitled page, and that updateStatus does not set the designer flag through the new lookup.

@@ -47,6 +47,14 @@
      */
     public IWizardPage getNextPage() {
     	((SearchAndListWizard)this.getWizard()).getUiDesignerWizardPage().setChkAPIConfigure(true);
+		return getPageForTemplate();
+	}
+
+	/**
+	 * Returns the page that follows for the current template type. Unlike getNextPage it flags
+	 * nothing, so it is safe to call just to name that page.
+	 */
+	private IWizardPage getPageForTemplate() {
 		if(screenData.getTemplateType().equals("JSP Search and List View") ||
 		   screenData.getTemplateType().equals("JSP Details View") ){
 			return ((SearchAndListWizard)this.getWizard()).getApiInputWizardPage();
@@ -72,9 +80,20 @@
 
 	}
 
+	/**
+	 * Names the page that follows, or returns null when there is no title to show.
+	 */
+	private String getNextStepMessage() {
+		IWizardPage nextPage = getPageForTemplate();
+		if (nextPage == null || nextPage.getTitle() == null || nextPage.getTitle().length() == 0)
+			return null;
+		return "Next step: " + nextPage.getTitle();
+	}
+
 	public void updateStatus(String message) {
 			setErrorMessage(message);
 			setPageComplete(message == null);
+			setMessage(message == null ? getNextStepMessage() : null, INFORMATION);
 			
 			// Only a valid status refreshes later pages. The details page is refreshed for the
 			// three designer templates and the search XML attributes page otherwise, and the API
